The startup splash always plays at one fixed pace: a short scale, a one-second move of the icon and title, then a half-second pause before the game loads its text and assets and opens the home screen. There is no way to shorten it, stretch it, or skip it. Repeat launches, automated runs and impatient players all have to wait through it. Whoever creates the startup screen should be able to choose how long the splash lasts, or turn it off so the game starts as soon as loading is done. Today's behaviour should stay the default.

Right now the splash timing is fixed inside a(). On the first frame where game.manager.E() returns true, the code clears splashPending and builds two action chains. The chain on splash.image is a parallel group, then h.d.a.e_2.P(0.5F), then h.d.a.e_2.I0(onFinished), which calls startGame. The parallel group holds three actions. The first is h.d.a.e_2.J0(1.0F, 1.0F, 0.33333334F). The second is sizeAction, with d_4 = 1.0F. The third is iconMove, also with d_4 = 1.0F. The chain on splash.logo is titleMove with d_4 = 1.0F, followed by P(0.5F). Every timing value is a literal, and the only constructor takes just the MainMenuScreen, so a caller has no way to change them.

That is the gap. A caller creating the startup screen today writes `new GameScreen(mainMenuScreen)` and always gets the same sequence. Nothing can make it quicker for a test driver, slower for a showcase build, or skip it entirely. The class already carries one configured value, clearGray, set in the constructor. A splash length set the same way fits how the class is built.

I want one number, splashDuration, to set the pace of the whole sequence, not one knob per action. The values in place now have a fixed ratio to each other. The first J0 argument that varies is a third of the moves' d_4, and the pauses are half of it. These are probably all durations in seconds. The comment on the delta cap already treats frame time in seconds, and P(0.5F) is described as a step between the group and the callback. Deriving every value from one number keeps the animation's shape: the scale still ends early, the moves still finish together, and the pause stays proportional. With splashDuration at 1.0F, the derived values are 1.0F / 3.0F, which is exactly 0.33333334F as a float, then 1.0F, then 1.0F / 2.0F, which is 0.5F. So the default sequence stays identical to what runs now.

The existing one-argument constructor has to keep working, because the purchase activity builds the screen with `new GameScreen(mainMenuScreen)`, and the test driver reads `.game` off the screen. I keep that constructor and have it delegate to a new two-argument one with 1.0F. The `game` field and its meaning do not change. The new value lives in a public final field, splashDuration, next to `game`, in the same style as clearGray.

Zero deserves special handling instead of just feeding zero durations into the actions. A sequence of zero-length steps probably still advances over a few acts before reaching the I0 step. During those frames the icon and title would jump to their end positions and sit there briefly. That is neither the animation nor a clean skip. So when splashDuration is exactly 0.0F, a() calls startGame directly on the frame where E() first returns true, and schedules nothing.

Is calling startGame from inside a() safe? In the animated path it is already reached from inside a(). The I0 step fires while stage.d.j(delta) runs, and a() then goes on to draw. In the skip path it runs slightly earlier, before the pointer loop and the act. After it returns, a() still acts and draws the shared stage, just as it does after the callback today. The splash actors are probably still attached at that point in both paths, so what is drawn is no worse than it is now. I still have to check that Helpers.showScreen does not depend on being called during an act.

Negative values make no sense, and NaN would slip past every comparison and leave the actions with garbage timing. Infinity would schedule an animation that never reaches startGame, leaving the app on the splash forever. The new constructor rejects all three with an IllegalArgumentException naming the value, and it does so when the screen is built rather than frames later. The check `!(splashDuration >= 0.0F) || Float.isInfinite(splashDuration)` catches NaN because NaN fails `>=`. Zero and any finite positive value pass.

To keep a() readable, I move the scheduling block out into a private playSplash method. a() keeps the splashPending and E() checks and chooses between startGame and playSplash. The moved block keeps its logic: interpolation h.d.a.p.d_2.g, the 160 by 160 size target, iconMove's n of 16 and titleMove's n of 1, the titleLeft computation, and the binding of each child to parallel.a_4 when it is non-null. Only the timing literals change, to expressions of splashDuration. I compute the pause once as splashDuration / 2.0F and use it in both chains, so the image chain and the logo chain still pause for the same time.

A few comments have to follow the code. The class header says the first ready frame schedules the splash animations that end in startGame. It now also says a zero splash time starts the game directly. The comment on sizeAction says d_4 is set to 1.0. It now says d_4 is set to splashDuration. The comment on the image chain names P(0.5F). It now refers to the pause of half the splash time. The other comments in the moved block stay true and move with it.

Here are two concrete cases. With `new GameScreen(game)`, splashDuration is 1.0F. Before and after the change, the first J0 argument that varies is 0.33333334F, and sizeAction.d_4, iconMove.d_4 and titleMove.d_4 are 1.0F. Both P calls get 0.5F, and startGame runs once the image chain finishes. With `new GameScreen(game, 0.5F)`, the new code gives 0.16666667F to J0, 0.5F to each d_4 and 0.25F to both pauses, so the whole splash runs at twice the speed. Today that call does not compile at all. With `new GameScreen(game, 0.0F)`, a() calls startGame on the first frame where E() is true. Neither splash.image nor splash.logo gets an action chain. splash.image.m() is also not called, because it sits inside playSplash.

The splashPending flag still guards both branches. It is cleared before either startGame or playSplash runs, so the skip path cannot call startGame twice. The animated path cannot schedule the chains twice. The rest of a() is untouched by this: the clear to white, the delta cap at 0.033333335F, pointer tracking, acting, drawing and debug outlines.

A test should pin down several things. The one-argument constructor yields splashDuration 1.0F. The two-argument constructor rejects -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.0F. With 0.0F and a manager whose E() returns true, the first a() call switches to HomeScreen and adds no actions to splash.image. With 1.0F, the actions built match the current literal values. The last case is the one that guards the default behaviour.

I considered exposing separate durations for the scale, the moves and the pause. That would open more room for odd combinations, such as the scale outlasting the moves. It would also make the skip case ambiguous. One number covers every use I can see and keeps the animation's proportions intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. create builds a 720 by 720 stage that the game shares, shows a splash
  * of two images loaded at once, and queues the rest. Each frame a() clears to white and, on the
- * first frame where game.manager.E() is true, schedules the splash animations that end in
- * startGame. After that check, every frame updates per-pointer enter and exit tracking, acts the
+ * first frame where game.manager.E() is true, schedules the splash animations, timed from
+ * splashDuration, that end in startGame, or calls startGame at once when splashDuration is zero.
+ * After that check, every frame updates per-pointer enter and exit tracking, acts the
  * stage with a capped delta and draws it with the sprite batch, adding debug outlines when h_2.t
  * is set. startGame loads text and assets, then switches to HomeScreen.
  */
@@ -38,10 +39,27 @@
     public h_2 stage;
     public ListLayout splash;
     public final MainMenuScreen game;
+    /**
+     * Seconds the splash's moves take; the opening scale and the closing pauses are scaled with
+     * it. Zero skips the splash animation and starts the game as soon as loading is done.
+     */
+    public final float splashDuration;
 
     public GameScreen(MainMenuScreen game) {
+        this(game, 1.0F);
+    }
+
+    /**
+     * Creates the screen with a splash whose moves last splashDuration seconds. A value of 0
+     * skips the animation; negative, NaN and infinite values are rejected.
+     */
+    public GameScreen(MainMenuScreen game, float splashDuration) {
+        if (!(splashDuration >= 0.0F) || Float.isInfinite(splashDuration)) {
+            throw new IllegalArgumentException("splashDuration must be zero or a positive number: " + splashDuration);
+        }
         this.game = game;
         this.clearGray = 1.0F;
+        this.splashDuration = splashDuration;
     }
 
     /**
@@ -88,63 +106,18 @@
         // clearGray is always 1.0, so the screen is cleared to opaque white.
         GLES20.glClearColor(clearGray, clearGray, clearGray, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The splash sequence is built only once, on the first frame where game.manager.E() returns
-        // true. Clearing splashPending keeps it from being scheduled again.
+        // The splash is decided only once, on the first frame where game.manager.E() returns
+        // true. Clearing splashPending keeps it from being scheduled or skipped again.
         if (splashPending) {
             if (game.manager.E()) {
                 splashPending = false;
-                // animate the splash, then start the game
-                Runnable onFinished = this::startGame;
-                splash.image.m();
-                h.d.a.p.d_2.o interpolation = h.d.a.p.d_2.g;
-                h.d.a.r.a.a scaleAction = h.d.a.e_2.J0(1.0F, 1.0F, 0.33333334F);
-                q sizeAction = h.d.a.e_2.j(q.class);
-                // sizeAction targets 160 by 160, with d_4 set to 1.0 and f set to the shared
-                // interpolation. iconMove below gets the same d_4 and f.
-                sizeAction.l = 160.0F;
-                sizeAction.m = 160.0F;
-                sizeAction.d_4 = 1.0F;
-                sizeAction.f = interpolation;
-                // Half of the logo's i_3 is added to the splash centre: i_3 400 with centerX 360
-                // gives 560.
-                float titleLeft = splash.logo.i_3 / 2.0F + splash.centerX;
-                h.d.a.r.a.j.h_2 iconMove = h.d.a.e_2.j(h.d.a.r.a.j.h_2.class);
-                iconMove.l = titleLeft;
-                iconMove.m = splash.centerY;
-                iconMove.n = 16;
-                iconMove.d_4 = 1.0F;
-                iconMove.f = interpolation;
-                i_2 parallel = h.d.a.e_2.j(i_2.class);
-                // Each of the three children is appended to parallel.d and, if parallel.a_4 is
-                // already non-null, bound to that actor through c, so the children act on the same
-                // actor as their group.
-                parallel.d.a(scaleAction);
-                h.d.a.r.a.b actor = parallel.a_4;
-                if (actor != null) {
-                    scaleAction.c(actor);
-                }
-                parallel.d.a(sizeAction);
-                h.d.a.r.a.b actorAfterSize = parallel.a_4;
-                if (actorAfterSize != null) {
-                    sizeAction.c(actorAfterSize);
-                }
-                parallel.d.a(iconMove);
-                h.d.a.r.a.b actorAfterMove = parallel.a_4;
-                if (actorAfterMove != null) {
-                    iconMove.c(actorAfterMove);
-                }
-                // splash.image gets the chain from M0: the parallel group, then P(0.5F), then
-                // I0(onFinished), the step that calls startGame.
-                splash.image.k(h.d.a.e_2.M0(parallel, h.d.a.e_2.P(0.5F), h.d.a.e_2.I0(onFinished)));
-                h.d.a.r.a.j.h_2 titleMove = h.d.a.e_2.j(h.d.a.r.a.j.h_2.class);
-                titleMove.l = splash.centerX;
-                titleMove.m = splash.centerY;
-                titleMove.n = 1;
-                titleMove.d_4 = 1.0F;
-                titleMove.f = interpolation;
-                // The logo's chain has no callback, so only the image's chain moves on to the next
-                // screen.
-                splash.logo.k(h.d.a.e_2.L0(titleMove, h.d.a.e_2.P(0.5F)));
+                if (splashDuration == 0.0F) {
+                    // With no splash time the animation is skipped and the game starts on this
+                    // frame, before the stage is acted and drawn.
+                    startGame();
+                } else {
+                    playSplash();
+                }
             }
         }
 
@@ -308,6 +281,68 @@
         }
     }
 
+    /**
+     * Schedules the splash animation, timed from splashDuration, that ends in startGame.
+     */
+    private void playSplash() {
+        // animate the splash, then start the game
+        Runnable onFinished = this::startGame;
+        splash.image.m();
+        h.d.a.p.d_2.o interpolation = h.d.a.p.d_2.g;
+        // Every step is timed from splashDuration: the scale takes a third of it, the moves and
+        // the size change all of it, and the closing pauses half of it. The default of 1.0 gives
+        // 0.33333334, 1.0 and 0.5.
+        h.d.a.r.a.a scaleAction = h.d.a.e_2.J0(1.0F, 1.0F, splashDuration / 3.0F);
+        float pause = splashDuration / 2.0F;
+        q sizeAction = h.d.a.e_2.j(q.class);
+        // sizeAction targets 160 by 160, with d_4 set to splashDuration and f set to the shared
+        // interpolation. iconMove below gets the same d_4 and f.
+        sizeAction.l = 160.0F;
+        sizeAction.m = 160.0F;
+        sizeAction.d_4 = splashDuration;
+        sizeAction.f = interpolation;
+        // Half of the logo's i_3 is added to the splash centre: i_3 400 with centerX 360
+        // gives 560.
+        float titleLeft = splash.logo.i_3 / 2.0F + splash.centerX;
+        h.d.a.r.a.j.h_2 iconMove = h.d.a.e_2.j(h.d.a.r.a.j.h_2.class);
+        iconMove.l = titleLeft;
+        iconMove.m = splash.centerY;
+        iconMove.n = 16;
+        iconMove.d_4 = splashDuration;
+        iconMove.f = interpolation;
+        i_2 parallel = h.d.a.e_2.j(i_2.class);
+        // Each of the three children is appended to parallel.d and, if parallel.a_4 is
+        // already non-null, bound to that actor through c, so the children act on the same
+        // actor as their group.
+        parallel.d.a(scaleAction);
+        h.d.a.r.a.b actor = parallel.a_4;
+        if (actor != null) {
+            scaleAction.c(actor);
+        }
+        parallel.d.a(sizeAction);
+        h.d.a.r.a.b actorAfterSize = parallel.a_4;
+        if (actorAfterSize != null) {
+            sizeAction.c(actorAfterSize);
+        }
+        parallel.d.a(iconMove);
+        h.d.a.r.a.b actorAfterMove = parallel.a_4;
+        if (actorAfterMove != null) {
+            iconMove.c(actorAfterMove);
+        }
+        // splash.image gets the chain from M0: the parallel group, then P(pause), then
+        // I0(onFinished), the step that calls startGame.
+        splash.image.k(h.d.a.e_2.M0(parallel, h.d.a.e_2.P(pause), h.d.a.e_2.I0(onFinished)));
+        h.d.a.r.a.j.h_2 titleMove = h.d.a.e_2.j(h.d.a.r.a.j.h_2.class);
+        titleMove.l = splash.centerX;
+        titleMove.m = splash.centerY;
+        titleMove.n = 1;
+        titleMove.d_4 = splashDuration;
+        titleMove.f = interpolation;
+        // The logo's chain has no callback, so only the image's chain moves on to the next
+        // screen.
+        splash.logo.k(h.d.a.e_2.L0(titleMove, h.d.a.e_2.P(pause)));
+    }
+
     public void startGame() {
         // Checked exceptions from either load are wrapped in RuntimeException, and the screen is
         // switched only after both loads succeed.
